The starfield wallpaper tests check the accelerometer parallax with only one reading: a tilt of 2 on x, once upright and once with the display turned. They do not show that the move is really proportional to the tilt, that an opposite tilt moves the layers the other way, that the layers come back once the device is level again, or that a tilt leaves the draw order alone. Each test also builds a fresh wallpaper for its single reading, so a sequence of readings cannot be checked. The parallax behaviour should be pinned down across these cases so that regressions in direction, scale or recovery are caught.

Today every tilt test goes through tilted(x, y). That helper looks up the SensorManager, registers a shadow accelerometer, builds a Host for StarfieldWallpaperService, runs 100 ms of frames, sends exactly one reading and returns the frame after another 2000 ms. The header comment describes it this way too. Because the sensor and the Host are created inside the helper and never leave it, a test can only ever observe the wallpaper's answer to its first reading.

The assertions built on that helper are narrow. layersFollowTheTiltByTheirParallax sends (2, 0) and checks that the 0.5 layer sits at x 10 and the 1.0 layer at x 20, and that the 1.0 layer has y 0. aTurnedDisplaySwapsTheAxes sets ROTATION_90 and checks that the same reading puts the 1.0 layer at x 0 and y 20. The comment in the first of these says the move is "in proportion to its number" and that there is "no vertical move". The code only checks one point on that line and only the vertical position of one layer. An implementation that clamps every non-zero tilt to 20 px, ignores the sign, or leaves the layers stuck after the device is put down would still pass.

The missing cases follow from the relation the existing numbers already fix. With a tilt of 2 and a parallax of 0.5 giving 10 px, the scale is 10 px per unit of tilt per unit of parallax. A tilt of 1 therefore gives 5 px for a_0.5 and 10 px for b_1.0. A tilt of −2 gives −10 and −20. A reading of 0 gives 0 for both, which is what "level" means. Under the turned display, a reading of −2 on x gives y −20 for the 1.0 layer with x still 0. These are the same rule the current tests state, read at other points, not new behaviour.

To test that the layers return, one Host has to receive two readings in a row. So I split the helper. level() registers the accelerometer, builds the Host and runs its first 100 ms, and keeps the SensorManager and the Sensor in fields. tilt(host, x, y) sends one reading through the shadow SensorManager to that Host and returns the frame after 2000 ms. tilted(x, y) stays with the same signature and simply calls tilt(level(), x, y). The two existing callers keep working unchanged and still see the frame two seconds after a single reading. The header comment has to be rewritten, because it currently describes tilted() as doing all of this itself.

I prefer fields for the sensor objects over passing them around as extra parameters. tilt() only makes sense for a Host built by level(), and the fields keep its signature small. Each test gets a fresh instance under JUnit, so the fields never leak between tests. The alternative the code hints at, calling tilted() twice, would build a second Host and register a second accelerometer. That measures a new wallpaper, not recovery, so it would not test anything.

For the return-to-level case, the test first checks that the reading of 2 moved b_1.0 to x 20. Then it sends (0, 0) to the same Host and expects both layers at x 0. Without the first check, a Host that never reacted at all would pass the second half trivially. The frames(2000) after each reading matches how the existing test lets the frame settle, so whatever easing the wallpaper applies has the same time to finish.

For draw order under tilt, I assert the frame still has three draws and that the names are a_0.5.png, star.png and b_1.0.png in that order after tilted(2, 0). This mirrors the untilted test and catches a re-sort or a dropped draw when offsets are applied. I deliberately do not assert the star's position or the layer widths under tilt. Nothing in the present tests says how those behave when the device moves, and guessing them would pin down behaviour nobody has specified.

I also sharpen the existing parallax test slightly. The comment says there is no vertical move, but only frame.get(2).y() is checked. Asserting that frame.get(0).y() is 0 as well covers the 0.5 layer. This only adds a check and loosens nothing.

Edge cases here are about what a weaker implementation might do. Taking the absolute value of the tilt would turn −2 into +20 and fail the opposite-tilt test. Clamping at the first reading's size would fail the half-tilt test with 10 instead of 5 for a_0.5. Ignoring later readings would leave b_1.0 at 20 after levelling. Applying the rotation swap only for positive values would fail the turned-display test with −2. Each new case fails for a different fault, which is why I want all of them rather than one larger table.

Two concrete inputs make the expectations plain. Under the current lines, tilted(2, 0) yields x 10 and 20 and y 0 for frame.get(2), and nothing else is verified. Under the new lines, tilted(1, 0) must yield x 5 for frame.get(0) and 10 for frame.get(2), with y 0 for both. The sequence level(), then tilt(host, 2, 0), then tilt(host, 0, 0) must show x 20 after the first reading and x 0 for both layers after the second.

The tolerance stays at 0.01f, as in the existing tilt assertions, and the @Before setup with its five files and the preference write is left exactly as it is. Every new test starts from the same two valid layers and one star, so the indices 0 and 2 keep meaning a_0.5 and b_1.0 as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the starfield wallpaper through Host with a folder of layer images, then checks the layers'
  * draw order, their size and how they shift with the accelerometer. Every test starts from the
- * PNGs and the folder preference written in the @Before method. tilted() adds an accelerometer,
- * builds the Host, sends one reading and returns the frame two seconds later.
+ * PNGs and the folder preference written in the @Before method. level() adds an accelerometer and
+ * builds the Host with 100 ms of frames, tilt() sends one reading to that Host and returns the frame
+ * two seconds later, and tilted() does both for a single reading.
  */
 package wallpaper;
 
@@ -38,6 +39,8 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StarfieldWallpaperTest {
     private Context context;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void layers() throws Exception {
@@ -54,17 +57,25 @@
                 .putString("pace_wallpaper_res_dir_path", folder.getPath()).commit();
     }
 
-    private List<SpriteBatch.Draw> tilted(float x, float y) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private Host level() {
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         Host host = new Host(StarfieldWallpaperService.class);
-        // 100 ms of frames run before the reading is sent, and 2000 ms after it, so the returned
-        // frame reflects the tilt.
+        // 100 ms of frames run before any reading is sent.
         host.frames(100);
+        return host;
+    }
+
+    private List<SpriteBatch.Draw> tilt(Host host, float x, float y) {
+        // 2000 ms of frames run after the reading, so the returned frame reflects the tilt.
         Shadows.shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
         return host.frames(2000);
+    }
+
+    private List<SpriteBatch.Draw> tilted(float x, float y) {
+        return tilt(level(), x, y);
     }
 
     @Test
@@ -87,7 +98,49 @@
         List<SpriteBatch.Draw> frame = tilted(2, 0);
         assertEquals(10, frame.get(0).x(), 0.01f);
         assertEquals(20, frame.get(2).x(), 0.01f);
+        assertEquals(0, frame.get(0).y(), 0.01f);
         assertEquals(0, frame.get(2).y(), 0.01f);
+    }
+
+    @Test
+    public void theParallaxScalesWithTheTilt() {
+        // Half the tilt gives half the move: 5 px for 0.5 and 10 px for 1.0, still with no
+        // vertical move.
+        List<SpriteBatch.Draw> frame = tilted(1, 0);
+        assertEquals(5, frame.get(0).x(), 0.01f);
+        assertEquals(10, frame.get(2).x(), 0.01f);
+        assertEquals(0, frame.get(0).y(), 0.01f);
+        assertEquals(0, frame.get(2).y(), 0.01f);
+    }
+
+    @Test
+    public void anOppositeTiltMovesTheLayersTheOtherWay() {
+        // A tilt of -2 on x moves the layers -10 px and -20 px.
+        List<SpriteBatch.Draw> frame = tilted(-2, 0);
+        assertEquals(-10, frame.get(0).x(), 0.01f);
+        assertEquals(-20, frame.get(2).x(), 0.01f);
+        assertEquals(0, frame.get(2).y(), 0.01f);
+    }
+
+    @Test
+    public void layersReturnWhenTheDeviceIsLevelAgain() {
+        // After a tilt of 2 a level reading brings both layers back to 0 on the same Host.
+        Host host = level();
+        List<SpriteBatch.Draw> frame = tilt(host, 2, 0);
+        assertEquals(20, frame.get(2).x(), 0.01f);
+        frame = tilt(host, 0, 0);
+        assertEquals(0, frame.get(0).x(), 0.01f);
+        assertEquals(0, frame.get(2).x(), 0.01f);
+    }
+
+    @Test
+    public void tiltingKeepsTheDrawOrder() {
+        // A tilt moves the layers but leaves the two layers and the star in name order.
+        List<SpriteBatch.Draw> frame = tilted(2, 0);
+        assertEquals(3, frame.size());
+        assertEquals("a_0.5.png", frame.get(0).what());
+        assertEquals("star.png", frame.get(1).what());
+        assertEquals("b_1.0.png", frame.get(2).what());
     }
 
     @Test
@@ -100,4 +153,14 @@
         assertEquals(0, frame.get(2).x(), 0.01f);
         assertEquals(20, frame.get(2).y(), 0.01f);
     }
+
+    @Test
+    public void aTurnedDisplayKeepsTheDirectionOfTheTilt() {
+        // With the display turned 90 degrees, an x reading of -2 moves the 1.0 layer -20 px in y.
+        Shadows.shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(Surface.ROTATION_90);
+        List<SpriteBatch.Draw> frame = tilted(-2, 0);
+        assertEquals(0, frame.get(2).x(), 0.01f);
+        assertEquals(-20, frame.get(2).y(), 0.01f);
+    }
 }
